The builder takes any text as base URL or CNPJ. A CNPJ that lost its leading zero, or a base URL without its http or https scheme, is stored without complaint, and since initialisation works only once per process, the mistake cannot be corrected afterwards. Malformed values for these two settings, blank ones included, should be refused with an IllegalArgumentException as soon as they are given, with a message saying what is expected. CNPJs with or without punctuation, including ones with letters, must be stored exactly as supplied. Null or omitted values should behave as today.

The baseUrl and cnpj setters hand their argument straight to the settings object and return the builder. Nothing looks at the text, so a value that can never be a CNPJ or a web address is treated like a good one. The first sign of trouble is then probably a failed request, far from the configuration line that caused it.

What makes this worse here than in an ordinary builder is the lifecycle of the manager. The file's header says that init must run exactly once and that a second call throws IllegalStateException. A process that gets through init with a malformed CNPJ therefore cannot correct it through the same door. The useful moment to refuse is before init completes, and the setters are the earliest point where the value is known.

I prefer the setters to build for that reason, and for another: the stack trace then points at the exact call that supplied the bad value. Checking in build would also mean reading values back from the settings object or keeping second copies in the builder, which is more machinery for a later error. Because the check comes before the assignment, a refused value leaves whatever the settings held before, and a caller that catches the exception can go on with the same builder.

For the CNPJ I check shape only: twelve digits or capital letters, then two digits, with the usual dots, slash and hyphen each optional. Take "1234567000195", which is what remains of "01234567000195" after a spreadsheet or numeric column drops the zero. Today it is stored as it stands. With the check it has thirteen characters where the pattern needs fourteen, so the setter throws. "01.234.567/0001-95" and its plain form both match and are stored exactly as given. I do not strip punctuation, because the remote service may depend on the form that callers send now.

Letters are allowed because the newer alphanumeric CNPJ permits them in the first twelve positions, and a digits-only rule would turn away legitimate companies. I leave the two check digits unverified on purpose. The builder also takes an environment type, and a test environment may well be used with a fictitious number whose digits do not add up. Catching lost or extra characters is worth having without that risk.

For the base URL I ask for http or https in any letter case, then "://", then at least one character that can begin a host, and no whitespace anywhere. A value with only "https://" fails, as does one with the scheme missing or a line break left at the end from a properties file. I considered parsing with java.net.URI, but it rejects characters such as braces, which someone may use as path placeholders, and that would be stricter than the problem calls for. It still has to be checked that nothing further along prepends a scheme by itself; a setting called a base URL should carry one already.

Null stays accepted in both setters. It reaches the settings as it does now, which is probably equivalent to never calling the setter, and which settings are mandatory is a separate question that I do not want to settle here. An empty or blank string is different: it is supplied text that fits neither shape, so it is refused. The CNPJ message repeats the rejected value, since seeing the thirteen characters makes the mistake obvious. The base URL message does not, as an address can carry credentials that do not belong in a log.

Tests should pin the thirteen-character CNPJ, the punctuated, plain and alphanumeric forms, blank text and null. For the base URL they should cover a missing scheme, an upper-case scheme, a scheme with nothing after it and trailing whitespace. One more case is worth having: after a refused value, a correct one given to the same builder is accepted. The other setters need no new cases, because identifiers, keys and PINs have no format that I could state with confidence.

@@ -3,13 +3,17 @@
  * must run exactly once before any `resolver` call; calling `resolver` early or `init` twice
  * throws IllegalStateException. The nested builder collects base URL, identifier, key, CNPJ,
  * environment type and master PIN into a `CrmBonusApiSettings` through chained setters. `build`
- * creates the controller with its no-argument constructor and wraps it in the manager.
+ * creates the controller with its no-argument constructor and wraps it in the manager. The base
+ * URL and CNPJ setters check the shape of what they are given and throw IllegalArgumentException
+ * for a malformed value, so that the mistake shows up before `init` has used its single run.
  */
 package br.com.belrelia.crmbonus.api;
 
 import br.com.belrelia.crmbonus.api.controller.CrmBonusApiController;
 import br.com.belrelia.crmbonus.api.enums.ETipoAmbienteUtilizacaoCrmBonus;
 import br.com.belrelia.crmbonus.api.services.CrmBonusApiSettings;
+
+import java.util.regex.Pattern;
 
 public final class CrmBonusManager {
 
@@ -52,16 +56,37 @@
 
     /**
      * Each setter writes into the one settings object created in the constructor and returns the
-     * builder, so calls can be chained in any order.
+     * builder, so calls can be chained in any order. A setter that rejects its value throws before
+     * writing, so the settings keep what they held and the builder can still be used.
      */
     public static class CrmBonusBuilder {
+        /**
+         * An http or https address with something after the slashes and no whitespace.
+         */
+        private static final Pattern FORMATO_BASE_URL =
+                Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Twelve digits or capital letters and two final digits, each punctuation mark optional.
+         * The check digits are not verified.
+         */
+        private static final Pattern FORMATO_CNPJ =
+                Pattern.compile("[0-9A-Z]{2}\\.?[0-9A-Z]{3}\\.?[0-9A-Z]{3}/?[0-9A-Z]{4}-?[0-9]{2}");
+
         private final CrmBonusApiSettings crmBonusApiSettings;
 
         public CrmBonusBuilder() {
             this.crmBonusApiSettings = new CrmBonusApiSettings();
         }
 
+        /**
+         * Null is passed on unchecked. The message leaves the value out, since an address may
+         * carry credentials.
+         */
         public CrmBonusBuilder baseUrl(String baseUrl) {
+            if (baseUrl != null && !FORMATO_BASE_URL.matcher(baseUrl).matches()) {
+                throw new IllegalArgumentException("Base URL inválida. Informe um endereço completo, com http:// ou https:// e sem espaços.");
+            }
             crmBonusApiSettings.setBaseUrl(baseUrl);
             return this;
         }
@@ -76,7 +101,14 @@
             return this;
         }
 
+        /**
+         * Null is passed on unchecked. An accepted value is stored exactly as given, with its
+         * punctuation if it has any.
+         */
         public CrmBonusBuilder cnpj(String cnpj) {
+            if (cnpj != null && !FORMATO_CNPJ.matcher(cnpj).matches()) {
+                throw new IllegalArgumentException("CNPJ inválido: '" + cnpj + "'. Informe os 14 caracteres, com ou sem pontuação.");
+            }
             crmBonusApiSettings.setCnpj(cnpj);
             return this;
         }
